The photo pattern confirm screen assumes it always receives the pattern from the first step. If it is opened without one, nothing stops the user from drawing a second pattern. Comparing that entry against the missing first pattern probably crashes the app. Even if it did not crash, the entry could never be confirmed.

When there is no first pattern to confirm, the screen should send the user back to the first step of pattern setup, the same place the reset link leads. It should not stay open, and it should not load an interstitial ad for a screen that closes at once.

Today `setupPatternView` sets `PreferenceHelper.configured`, reads `pattern` from the `STR_PATTERN` extra and attaches a `PatternConfirmListener` built with this activity, all without condition. The comment above the read already says the value is null when the starting Intent lacks the extra. The listener compares the second entry with `activity.pattern.equalsIgnoreCase(string)`. With a null `pattern`, the first finished drawing probably ends in a NullPointerException inside the listener. The screen invites an entry that it can never accept.

The cause is that the confirm step never checks that step one produced anything. An empty string is nearly as bad. The listener would compare a real entry with "", and a drawn pattern probably never turns into an empty string, so that screen could never be passed either. I treat null and empty the same way.

For the fallback I reuse what the screen already offers. The reset link starts `PhotoPatternLockActivity` on a fresh screen and finishes this one. That is exactly the right outcome when there is nothing to confirm, so I move those two calls into one private method, `restartPatternEntry`. The reset case in `onClick` and the new missing-pattern path both call it. Nothing changes for the link itself: it still starts the same activity from the application context and then finishes.

I do the check inside `setupPatternView`, right after the pattern is read and before the callback is attached. The method now returns whether the screen stays open. I keep `PreferenceHelper.configured = true` exactly where it is. Other code probably reads that shared static flag, and I don't know its meaning well enough to withhold it in this case, so it is still set as soon as the screen starts its setup. The background bitmap is also still applied first. That is a little wasted work in the rare fallback, but it keeps the method's order intact. An exception inside the try block still only prints its stack trace and leaves the screen open, as it does now, because the method returns true after the catch.

The other thing that has to move is the ad loading. Right now `onCreate` builds the `AdRequest` and calls `loadInterstitialAd` right after setting the content view, before the display metrics and views are set up. Requesting an interstitial for a screen that will finish in the same `onCreate` is pointless. So I move the request and the load after `initViews` and `setupPatternView`, and `onCreate` returns early when setup reports that step one has been reopened. I keep the existing comment about building the request before `loadInterstitialAd`, because that ordering still holds. On the normal path the ad is still loaded during `onCreate`, just after the views are wired. The back arrow and system back can only be used once `onCreate` has finished, so they see the same state as before.

That move breaks an assumption written into the comment on `showInterstitialAd`. It says that after `onCreate`, `interstitialAd` exists whenever the `isAdVisible` check passes. After the early return that is no longer true. `showInterstitialAd` is public, and the listener calls it, so I add an explicit `interstitialAd != null` test next to `isLoaded()` and rewrite the comment to say why. On the fallback path the listener is never attached, and the screen is already finishing. The extra test is a cheap safeguard for a state the screen can now really be in. I don't trust that nobody reaches that method.

I considered saving `pattern` in the instance state so that it survives recreation. But the activity's Intent, with its extras, is kept across configuration changes and restored after process death, so `getIntent()` already gives the same value back. That would add code without closing any gap. I also considered showing a message before redirecting. Every visible text on this screen comes from layout resources, and I have no resource to point a new message at, so the redirect stays silent. The first step shows the user what to do anyway.

Edge cases come next. A pattern that is only whitespace is still a non-empty string, so it passes the check as before. I don't guess at the pattern format, so I leave that alone. If `isAdVisible` is false, `loadInterstitialAd` still does nothing and `showInterstitialAd` still returns at its first check. The new null test doesn't change that configuration. `onBackPressed` keeps its current order of super call, ad attempt and finish. Changing that is a separate matter from this task.

Here is an example of the normal case, where the first step passes `STR_PATTERN` with the value "0147". Under the present lines, the flag is set, `pattern` becomes "0147", the listener is attached and the ad starts loading. Under the new lines all the same things happen, and the ad load simply comes after the views are set up. Drawing "0147" again is still matched by the listener just as today.

In the broken case, the screen is started with no extra. Under the present lines, `pattern` is null and the listener is attached anyway. The first drawn entry makes the listener call `equalsIgnoreCase` on null, which probably crashes. Under the new lines, `pattern` is null, so `restartPatternEntry` starts `PhotoPatternLockActivity` and finishes this screen. `onCreate` returns before the request is built, so `interstitialAd` stays null and no ad is requested. The same happens for an extra whose value is "".

A test should pin down several things. Launching the screen without `STR_PATTERN`, or with an empty value, should start `PhotoPatternLockActivity`, finish this activity and leave `interstitialAd` null. Launching with a non-empty value should keep the activity open with `pattern` equal to the extra, and should load the interstitial when `isAdVisible` is true. The reset link should still start the first step and finish. Calling `showInterstitialAd` on a screen that took the fallback path should not throw.

Finally, I update the header comment so it describes the new behaviour: a missing or empty pattern reopens the first step without loading an ad. It also still says that the reset link does the same on demand.

@@ -4,6 +4,9 @@
  * the lock view to handle the second entry. When the isAdVisible resource is true, an interstitial
  * ad is loaded in onCreate and shown, if it is ready, when the user leaves by the back arrow or
  * system back. The reset link instead reopens PhotoPatternLockActivity and closes this screen.
+ * When the extra is missing or empty there is nothing to confirm, so the screen reopens
+ * PhotoPatternLockActivity the same way right away, without attaching the listener or loading
+ * an ad.
  */
 package dradeno.lock.screen.lovecouple.activity.photopattern;
 
@@ -50,16 +53,22 @@
         setContentView(R.layout.activity_photo_pattern_confirm);
 
         activity = this;
-        // The request is built before loadInterstitialAd because that method sends it.
-        adRequest = new AdRequest.Builder().build();
-        loadInterstitialAd();
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
         imageHelper = new BackgroundBitmapProvider(activity);
         initViews();
-        setupPatternView();
+        if (!setupPatternView())
+        {
+            // No first entry to confirm: the first step has been reopened and this screen is
+            // finishing, so no ad is requested for it.
+            return;
+        }
+
+        // The request is built before loadInterstitialAd because that method sends it.
+        adRequest = new AdRequest.Builder().build();
+        loadInterstitialAd();
     }
 
     private void initViews()
@@ -72,22 +81,35 @@
         resetPatternText.setOnClickListener(this);
         backButton.setOnClickListener(this);
     }
-    private void setupPatternView()
+    /**
+     * Returns false when there is no pattern to confirm; in that case the first step has been
+     * reopened and this screen is finishing. Otherwise the listener is attached and true is
+     * returned.
+     */
+    private boolean setupPatternView()
     {
         backgroundImage.setImageBitmap(imageHelper.getBackgroundBitmap());
         try
         {
             // The shared static flag in PreferenceHelper is set as soon as this screen opens,
-            // before the callback is attached.
+            // before the pattern is checked and the callback is attached.
             PreferenceHelper.configured = true;
             // Null when the starting Intent has no STR_PATTERN extra.
             pattern = getIntent().getStringExtra("STR_PATTERN");
+            if (pattern == null || pattern.length() == 0)
+            {
+                // Nothing was drawn on the first step, so a second entry could never be
+                // matched; start pattern entry over instead of attaching the listener.
+                restartPatternEntry();
+                return false;
+            }
             patternView.setCallBack(new PatternConfirmListener(this));
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
         }
+        return true;
     }
 
     @Override
@@ -101,9 +123,7 @@
                 finish();
                 break;
             case R.id.txt_PhotoResetPattern:
-                // Starts pattern entry over on a fresh screen and closes this one.
-                startActivity(new Intent(getApplicationContext(),PhotoPatternLockActivity.class));
-                finish();
+                restartPatternEntry();
                 break;
             default:break;
         }
@@ -114,6 +134,16 @@
         super.onBackPressed();
         showInterstitialAd();
         this.finish();
+    }
+
+    /**
+     * Starts pattern entry over on a fresh PhotoPatternLockActivity and closes this screen. Used by
+     * the reset link and when there is no pattern to confirm.
+     */
+    private void restartPatternEntry()
+    {
+        startActivity(new Intent(getApplicationContext(),PhotoPatternLockActivity.class));
+        finish();
     }
 
     /**
@@ -131,14 +161,14 @@
     }
 
     /**
-     * Checks the same resource as loadInterstitialAd, so after onCreate interstitialAd exists
-     * whenever this gets past the first check. An ad that is still loading is skipped, not waited
-     * for.
+     * Checks the same resource as loadInterstitialAd. interstitialAd is still null when onCreate
+     * reopened the first step for lack of a pattern, so that case is skipped as well. An ad that
+     * is still loading is skipped, not waited for.
      */
     public void showInterstitialAd()
     {
         if(getResources().getBoolean(R.bool.isAdVisible)) {
-            if (interstitialAd.isLoaded()) {
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
                 interstitialAd.show();
             }
         }
